The car's damage animation can be given a number it has no motion for. Callers choose the motion from a running damage count, `changeAnim(damageLevel + 1)`, and nothing stops that count from passing the last damage motion.

Today a number one or two past the last damage motion selects a base motion as the car body. Anything higher, or any negative number, fails with an array index error in the middle of a round.

A damage number above the range should keep showing the fully damaged car on its matching base. A negative one should show the undamaged car. Valid numbers should behave exactly as they do now.

`changeAnim(int, int)` stores `newNo` straight into `carMotion` and then uses it to index `motions[]`. That array holds fifteen Animators: indices `DAMAGE0` to `DAMAGE12` are car damage motions, and `BASE0` and `BASE1` (13 and 14) are the base motions drawn under the car. The only test on `newNo` is whether it equals `DAMAGEMAX`, which picks `BASE1`. Every other value picks `BASE0`, whatever it is. No range check exists anywhere on the way from the caller's number to the array access.

The program drives this with `car.changeAnim(damageLevel + 1)`, so the motion number is only as safe as the caller's damage counter. Once the counter runs past the last damage motion, the car object goes wrong in one of two ways.

Take `newNo` 13 first. `carMotion` becomes 13, which is `BASE0`, and `baseMotion` is also set to `BASE0`. The same Animator is then rewound twice. `doit` steps it twice per frame, once moving `pos` and once moving `basepos`. `showit` draws it twice, and no car body is shown at all. `setHitRect` then builds the car's hit rectangle from a base motion's image. Value 14 behaves much the same: the car is drawn with `BASE1` above `BASE0`.

Now take `newNo` 15 or any negative number. `motions[carMotion].init()` throws `ArrayIndexOutOfBoundsException` before anything is reset. No car state has a meaning for those numbers.

The sensible reading of "more damage than there are motions" is "maximum damage". So I will cap the number at `DAMAGEMAX` and raise anything below zero to `DAMAGE0`, and do it at the start of the two-argument `changeAnim`, before the `DAMAGEMAX` comparison. Placing it there matters: a capped value of 12 then also gets `BASE1`, just as a real 12 does today.

I could throw an `IllegalArgumentException` instead. That would only swap one crash for another mid-round, while the caller's counter is not this class's to police. I could also clamp in the caller, but the class already owns the meaning of the numbering. The `BASE0` comment says every index below `BASE0` is a car motion, so the guarantee that only such indices become `carMotion` belongs here. The one-argument overload already forwards to the two-argument one, so clamping there covers both entry points. `getMotionNo` and `getMotion` then only ever report a car motion.

I will put the clamp in a small private static helper beside the public methods rather than inline it, since it is a pure function of the number. I will update three comments to state the capping:
- the `DAMAGEMAX` javadoc,
- the `changeAnim` javadoc,
- the `getMotionNo` comment, which now returns a possibly capped number rather than what was passed.

The public constants, the `animPattern` table and the signatures stay as they are. The existing calls `changeAnim(Car.DAMAGE0)` and `changeAnim(damageLevel + 1)` keep compiling and behave identically for levels that map to 0 through 12.

The edge cases are the two bounds. At 12 the number passes through unchanged and pairs with `BASE1`. At 0 it passes through and pairs with `BASE0`. Under the new lines the earlier examples come out as follows:
- `newNo` 13 gives `carMotion` 12 and `baseMotion` 14, so the heaviest damage motion is drawn on its own base instead of a base motion playing twice.
- `newNo` 20 gives the same result instead of an exception.
- `newNo` -1 gives `carMotion` 0 and `baseMotion` 13.

`startCmd` is left alone. Whether it fits the chosen motions is up to `Animator`, which probably limits its own commands, and clamping it is a separate matter.

A test should build a `Car`, call `changeAnim` with 12, 13, 15 and -1, and then check `getMotionNo` and that `getMotion()` is the same object as the one picked for the corresponding clamped number. It should also check that `changeAnim(12)` and `changeAnim(13)` leave `pos` and `basepos` at the same start coordinates.

@@ -34,7 +34,8 @@
 	public static final int DAMAGE12 = 12;
 	/**
 	 * Same index as DAMAGE12; changeAnim pairs it with BASE1 and every other car motion with
-	 * BASE0.
+	 * BASE0. changeAnim also caps any higher motion number to it, so damage beyond the last
+	 * damage motion keeps showing the heaviest one on its base.
 	 */
 	public static final int DAMAGEMAX = 12;
 	/**
@@ -127,9 +128,13 @@
 	}
 	/**
 	 * startCmd chooses the command index both motions resume from; changeAnim(newNo) uses 0.
+	 * newNo is brought into DAMAGE0..DAMAGEMAX first, so a base motion is never chosen as the
+	 * car motion and no number outside motions[] is used.
 	 */
 	public void changeAnim( int newNo, int startCmd ) {
-		this.carMotion = newNo;
+		// Only car motions may be selected; a level past the last damage motion keeps showing
+		// the heaviest damage, and a negative one falls back to the undamaged car.
+		this.carMotion = toCarMotion( newNo );
 		if ( carMotion == DAMAGEMAX ) {
 			this.baseMotion = BASE1;
 		}
@@ -175,6 +180,7 @@
 
 	/*
 	 *	現在のアニメーションNoを取得。
+	 *	Always a car motion, possibly capped by changeAnim.
 	 */
 	public int getMotionNo() {
 		return carMotion;
@@ -194,4 +200,20 @@
 		getMotion().setHitRect( rect, pos );
 	}
 
+/* ----------------------------------------------------------------------
+ * private method
+ * ----------------------------------------------------------------------*/
+	/*
+	 *	車のモーション番号に丸める。
+	 */
+	private static int toCarMotion( int no ) {
+		if ( no < DAMAGE0 ) {
+			return DAMAGE0;
+		}
+		if ( no > DAMAGEMAX ) {
+			return DAMAGEMAX;
+		}
+		return no;
+	}
+
 }
